Load-more in the unused invitation code list can go wrong in two cases. If no adapter was ever bound by a first-page load, an appended page crashes the fragment. If a page returns a status other than "0", the footer stays in its loading state. Both cases should recover.

When the user pulls up, onLoadMoring moves start forward by 10 and calls requestMoreData. That method appends the page to mDataList and then calls adapter.notifyDataSetChanged. The method assumes a first page was loaded successfully earlier. This is not always true. When getinfos gets a status other than "0" or "1", it still replaces mDataList with the result. It leaves the list visible, but it never creates an adapter. A later load-more that returns err_type "0" then adds rows to a list no adapter shows and calls notifyDataSetChanged on a null adapter.

The second gap is inside requestMoreData. Of the non-empty results, only the "0" branch calls lv_dynamic.onRefreshFinish. Take a non-empty page whose first bean has err_type "1": nothing is appended and the footer's loading state is never ended. A one-item page is below 10, so showNoMoreData still runs.

For the missing adapter, I could make requestMoreData build an adapter when none exists. But mDataList may then hold an error bean, and start has already moved to 10. A cleaner recovery is for onLoadMoring to notice that adapter or mDataList is null. In that case it resets start to 0 and Length to 10 and calls requestData, like a pull-down does. requestData stores its new adapter in the field and calls onRefreshFinish on its known branches, so normal load-more works afterwards. For the status problem, I treat any status other than "0" as the end of the list. The user gets the same "没有更多动态信息" toast as for an empty page, and the footer gets onRefreshFinish. I update the comment that says this branch does not call onRefreshFinish.

The paging offset is still not moved back when a page comes back empty, as the existing onLoadMoring comment says. I leave that as it is. A test should pin down two cases. First, a load-more with a null adapter sends start 0 and length 10 and rebinds the list. Second, a load-more page of one bean with err_type "1" ends the footer's loading state and appends nothing.

@@ -95,6 +95,14 @@
                     // Example: after the first page at offset 0, the first load-more asks for
                     // start 10 and length 10, and the next for start 20. The offset moves forward
                     // before the request and is not moved back when a page comes back empty.
+                    if (mDataList == null || adapter == null) {
+                        // No first page has been bound yet, so there is nothing to append to;
+                        // reload from the first page the same way a pull-down does.
+                        start = 0;
+                        Length = 10;
+                        requestData (lv_dynamic, adapter, start + "", Length + "");
+                        return;
+                    }
                     start += 10;
                     Length = 10;
                     requestMoreData (start + "", Length + "");
@@ -282,8 +290,8 @@
                     Toast.makeText (getActivity (), "没有更多动态信息", Toast.LENGTH_SHORT).show ();
                     lv_dynamic.onRefreshFinish ();
                 } else {
-                    // Only err_type "0" appends; on any other status this branch does not call
-                    // onRefreshFinish.
+                    // Only err_type "0" appends; any other status is treated as the end of the
+                    // list and still ends the footer's loading state.
                     if (resulte.get (0).getErr_type ().equals ("0")) {
                         if (!"".equals (resulte) && resulte != null) {
                             for (int i = 0; i <resulte.size (); i++) {
@@ -295,6 +303,9 @@
                         }
                         adapter.notifyDataSetChanged ();
                         lv_dynamic.onRefreshFinish ();
+                    } else {
+                        Toast.makeText (getActivity (), "没有更多动态信息", Toast.LENGTH_SHORT).show ();
+                        lv_dynamic.onRefreshFinish ();
                     }
                 }
                 // Example: a null page or a page of 7 items is below 10, so the footer switches to
